A comment record holds the viewer's like as two unrelated numbers, IsGood and GoodCount, and every screen has to move them together by hand. Nothing remembers what they were before a tap, so a like the server refuses cannot be taken back exactly, an unlike can push the count below zero, and a reloaded comment list forgets a like still waiting for its answer. The record should handle liking and unliking itself, including confirming, undoing and surviving a reload. Existing getters, setters and the data exchanged with the server must keep working unchanged, with directly set values treated as final.

The like on a comment is one fact stored in two places. IsGood says whether the viewer has liked it and GoodCount says how many likes it has, and in CommentData each is a bare int behind a setter that stores whatever it is given. Nothing in the class ties them together, and the comment on IsGood says outright that nothing limits it to particular values.

The meaning of those values therefore lives with the callers. Two list adapters, DynaCommentAdapter and LvReplyListAdapter, carry the same small piece of arithmetic: when IsGood is 1 they set it to 2 and lower GoodCount by one, otherwise they set it to 1 and raise the count by one. That tells me 1 is a like and 2 is a withdrawn like, and that the untouched default of 0 is treated as not liked. The rule belongs beside the fields, so I give 1 and 2 names there and let one method, hasGoodMark, answer the question.

Moving the arithmetic alone would be a thin gain. The real weakness is that the earlier values are lost the moment the setters run. Take a record with IsGood 0 and GoodCount 7. A tap today leaves it at 1 and 8. If the server then refuses, the only way back is to run the toggle again, which gives 2 and 7: the count is right, but the record now claims a withdrawn like that never existed. With the new code toggleGood also gives 1 and 8, but it keeps 0 and 7 aside, and revertGood puts exactly those back.

The count has a similar hole at the bottom. If a record arrives with IsGood 1 and GoodCount 0, perhaps because the server's count lags, the adapters' subtraction yields -1. unmarkGood stops at 0 instead. Undoing by adding one would then give 1, which is wrong, and that is a good reason to keep the earlier count rather than recompute it: revertGood returns the record to 1 and 0.

I keep the undo state as a flag plus two ints, not as a history. There are only two states, liked and not liked, and markGood and unmarkGood do nothing when the record is already where they would take it. So while a change is pending, the next effective change is always the way back, and changeGood can simply revert. Two quick taps on a record at 0 and 7 end at 0 and 7 with nothing pending, which is the truth: the record no longer differs from what was last settled.

That choice has a limit I accept. It describes one outstanding difference, not a queue of requests. If a screen sends a like and then an unlike before the first answer returns, and the second request fails, the record cannot know that the server has kept the like. A screen that cares can use hasPendingGood to hold back a second tap until the first is answered. Modelling requests inside a data record would be too much for this class.

The setters need a clear relation to the pending state. Both still store their argument as given, and both now also clear the pending flag. A value set from outside is either fresh server data or the adapters' own arithmetic, and in both cases the values kept aside are stale. Without this, a later revertGood could overwrite a count that has just come from the server. It also gives a natural way to accept a count in a server reply: setGoodCount stores it and settles the change in one step, so settleGood needs no argument.

The reload is the third gap. CommentReturn takes a whole list of CommentData, so a refresh brings in new objects. If the answer to a like is still on its way, the new object may hold the values from before it, and the user sees the like vanish. carryGoodFrom takes the earlier record and repeats its pending change on the fresh one. For a comment with id 501 whose fresh copy says 2 and 12 while the earlier copy is liked and pending, the fresh copy becomes 1 and 13, with 2 and 12 kept as the values to return to.

It does this by going through markGood or unmarkGood rather than copying numbers across. Copying the old count would throw away likes that other people added in the meantime. Going through the ordinary change also handles the case where the server has already taken the like in: a fresh copy that arrives as 1 and 13 is already marked, so nothing happens and nobody is counted twice.

Matching is by CommentId, which is a boxed Long, so the comparison uses equals; == would fail for most real ids. A null id never matches, since two records without ids are not known to be the same comment. A fresh record that already has its own pending change is left alone because that tap is the newer one. The list form, carryGood, gathers the pending records in a map first, so a long page does not need a nested scan, and it tolerates a null list because a reply without data probably produces one.

What the screens must still get right is which object receives the answer. After a reload the pending change lives on the fresh record, so the code that handles the server's answer has to find the record by id and not hold on to the old object. Reverting the old one would leave the new one liked. I put that in the comment on carryGood, since it is the one easy mistake left.

These records are most likely filled by a JSON mapper, so I take care not to alter the data shape. The three new fields are transient, and none of the new public methods begins with get, is or set followed by a capital letter, because some mappers turn such names into properties. toString keeps its text; only its comment changes, to say that the like bookkeeping is left out as well. The class comment also has to change, as it claims that toString is the only logic and that no field is computed from another.

The alternative I weigh is a separate helper holding undo values per comment id. It would keep the bean plain, but it could not notice direct calls to the setters, so its values could go stale silently. Keeping the state on the record lets the setters invalidate it, and the adapters can move over one at a time because their present calls still produce the same numbers.

Tests should pin the exact restoration from 0 and 7, the floor at zero with its undo to 1 and 0, and the double toggle that leaves nothing pending. They should also check that either setter ends a pending change so a following revertGood returns false and alters nothing. For reloads I want the 2 and 12 case, the already counted case, ids above 127 held in distinct Long objects, a null id, and a fresh record with its own pending change.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment record with its ids, text, like-style counters, status flags, several
  * separately supplied publish-time strings, the author's info object and the attached post's user,
- * content and property objects. It is a plain mutable bean: each field has a getter and setter,
- * and the only other logic is toString. Nothing is validated or derived, so every setter stores
- * its argument as given and no field is ever computed from another.
+ * content and property objects. It is a mutable bean: each of these fields has a getter and
+ * setter, and every setter stores its argument as given without validating it.
+ * Besides toString, the only logic is the viewer's good mark: IsGood and GoodCount can be changed
+ * together, and such a change stays pending until it is settled, reverted or replaced through one
+ * of the two setters. A pending change can also be carried over to a freshly loaded record.
  */
 package com.mivetia.ixmelin.bean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentData {
 
@@ -23,6 +29,10 @@
 	 */
 	private int UserId;
 	private String CommentContent;
+	/**
+	 * GoodCount includes the viewer's own mark when IsGood is GOOD_MARKED; markGood and unmarkGood
+	 * keep the two in step, the plain setters do not.
+	 */
 	private int GoodCount;
 	/**
 	 * UpdateTime and PublishTime are plain strings; no parsing or format check happens in this
@@ -40,8 +50,15 @@
 	private CommemtUserInfo UserInfo;
 	private String ReferenceUserName;
 	/**
-	 * IsGood and IsTalkComment are ints rather than booleans, and nothing here limits them to
-	 * particular values.
+	 * The values of IsGood for a comment the viewer has marked as good, and for one whose mark the
+	 * viewer has taken back.
+	 */
+	public static final int GOOD_MARKED = 1;
+	public static final int GOOD_UNMARKED = 2;
+	/**
+	 * IsGood and IsTalkComment are ints rather than booleans, and their setters do not limit them
+	 * to particular values. Any IsGood other than GOOD_MARKED, the default 0 included, counts as
+	 * not marked.
 	 */
 	private int IsGood;
 	private String TalkComment;
@@ -61,12 +78,21 @@
 	private TwitterUserInfoData TwitterUserInfo;
 	private TwitterContentInfoDataComm   TwitterContentInfo;
 	private TwitterPropertyInfoDataComm TwitterPropertyInfo;
+	/**
+	 * While GoodPending is true, the two Settled* fields hold IsGood and GoodCount as they were
+	 * before the viewer's change; otherwise they mean nothing. All three are transient because
+	 * they are local bookkeeping and no part of the comment's data.
+	 */
+	private transient boolean GoodPending;
+	private transient int SettledIsGood;
+	private transient int SettledGoodCount;
 
 	@Override
 	public String toString() {
-		// Prints the fields from CommentId through PublishHourStr only; TwitterPhoneTopImg and the
-		// three nested Twitter* objects are left out, while UserInfo is included through its own
-		// toString. String fields are wrapped in single quotes and appear as null when unset.
+		// Prints the fields from CommentId through PublishHourStr only; TwitterPhoneTopImg, the
+		// three nested Twitter* objects and the bookkeeping of a pending good mark are left out,
+		// while UserInfo is included through its own toString. String fields are wrapped in single
+		// quotes and appear as null when unset.
 		return "CommentData{" +
 				"CommentId=" + CommentId +
 				", TwitterId=" + TwitterId +
@@ -158,8 +184,45 @@
 		return GoodCount;
 	}
 
+	/**
+	 * Stores the count as given. A count set from outside is taken as final, so a pending change
+	 * of the good mark is settled by it and can no longer be reverted.
+	 */
 	public void setGoodCount(int goodCount) {
 		GoodCount = goodCount;
+		GoodPending = false;
+	}
+
+	/**
+	 * Tells whether the viewer's last change of the good mark still waits to be settled or
+	 * reverted.
+	 */
+	public boolean hasPendingGood() {
+		return GoodPending;
+	}
+
+	/**
+	 * Accepts the pending change, for use once the server has confirmed it. The present values
+	 * stay; without a pending change nothing happens.
+	 */
+	public void settleGood() {
+		GoodPending = false;
+	}
+
+	/**
+	 * Takes the pending change back, for use when the server has refused it. IsGood and GoodCount
+	 * return to exactly what they were before the change.
+	 *
+	 * @return false if no change was pending and nothing was altered
+	 */
+	public boolean revertGood() {
+		if (!GoodPending) {
+			return false;
+		}
+		IsGood = SettledIsGood;
+		GoodCount = SettledGoodCount;
+		GoodPending = false;
+		return true;
 	}
 
 	public String getUpdateTime() {
@@ -222,8 +285,75 @@
 		return IsGood;
 	}
 
+	/**
+	 * Stores the value as given and leaves GoodCount alone. Like setGoodCount, it settles a
+	 * pending change of the good mark.
+	 */
 	public void setIsGood(int isGood) {
 		IsGood = isGood;
+		GoodPending = false;
+	}
+
+	/**
+	 * Tells whether the viewer has marked this comment as good. This and the other methods for the
+	 * mark avoid the get, is and set prefixes so that they are not taken for bean properties.
+	 */
+	public boolean hasGoodMark() {
+		return IsGood == GOOD_MARKED;
+	}
+
+	/**
+	 * Puts the viewer's mark on this comment and counts it.
+	 *
+	 * @return false if the comment was marked already and nothing was altered
+	 */
+	public boolean markGood() {
+		if (hasGoodMark()) {
+			return false;
+		}
+		changeGood(GOOD_MARKED, GoodCount + 1);
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's mark off this comment and out of the count, which never drops below 0
+	 * this way.
+	 *
+	 * @return false if the comment was not marked and nothing was altered
+	 */
+	public boolean unmarkGood() {
+		if (!hasGoodMark()) {
+			return false;
+		}
+		changeGood(GOOD_UNMARKED, Math.max(GoodCount - 1, 0));
+		return true;
+	}
+
+	/**
+	 * Marks an unmarked comment and unmarks a marked one.
+	 *
+	 * @return whether the comment is marked afterwards
+	 */
+	public boolean toggleGood() {
+		if (hasGoodMark()) {
+			unmarkGood();
+		} else {
+			markGood();
+		}
+		return hasGoodMark();
+	}
+
+	private void changeGood(int isGood, int goodCount) {
+		if (GoodPending) {
+			// A comment is either marked or not, so a second change always undoes the first.
+			revertGood();
+			return;
+		}
+		SettledIsGood = IsGood;
+		SettledGoodCount = GoodCount;
+		GoodPending = true;
+		IsGood = isGood;
+		GoodCount = goodCount;
 	}
 
 	public String getTalkComment() {
@@ -273,4 +403,42 @@
 	public void setPublishHourStr(String publishHourStr) {
 		PublishHourStr = publishHourStr;
 	}
+
+	/**
+	 * Repeats the pending change of an earlier record of the same comment on this one, so that a
+	 * reload does not lose it. The change is made on top of this record's own count. Nothing
+	 * happens if this record already shows the change or has a pending change of its own.
+	 *
+	 * @return whether this record was altered
+	 */
+	public boolean carryGoodFrom(CommentData earlier) {
+		if (earlier == null || !earlier.GoodPending || GoodPending) {
+			return false;
+		}
+		if (CommentId == null || !CommentId.equals(earlier.CommentId)) {
+			return false;
+		}
+		return earlier.hasGoodMark() ? markGood() : unmarkGood();
+	}
+
+	/**
+	 * Does the same for whole lists, matching the records by CommentId; either list may be null.
+	 * Afterwards the server's answer has to be applied to the fresh record, not the earlier one.
+	 */
+	public static void carryGood(List<CommentData> earlier, List<CommentData> fresh) {
+		if (earlier == null || fresh == null) {
+			return;
+		}
+		Map<Long, CommentData> pending = new HashMap<Long, CommentData>();
+		for (CommentData comment : earlier) {
+			if (comment != null && comment.GoodPending) {
+				pending.put(comment.CommentId, comment);
+			}
+		}
+		for (CommentData comment : fresh) {
+			if (comment != null) {
+				comment.carryGoodFrom(pending.get(comment.CommentId));
+			}
+		}
+	}
 }
